The current-order lookup puts created, accepted and completed orders into one filter and takes the first match. When a completed order comes first in that page, the customer sees a finished order as the current one, although another order is still on its way. An order in progress should always win, and a completed order should be used only when nothing is in progress, even if that costs one more request. Customers can also have several orders running, so the details of all in-progress orders on the first history page should be obtainable together, in history order.

The present fetchCurrentOrder asks for one history page with the filter from getStatusForLastOrder, which lists Created, Accepted and Completed together. It then loads the details of the first order that matches. All three statuses have equal weight, so which order counts as current depends only on the position the server gives it within that mixed page.

That is the cause of the problem. Created and Accepted describe an order the customer is still waiting for, while Completed describes one that is over. If the page is sorted by date, which is probably the case, a customer who places a large order for next week and then a small one that finishes today gets today's completed order back. The order that still matters stays in second place, and nothing looks at it.

Take a page holding order 501 with status Completed, followed by order 502 with status Accepted. Today the single query returns both, 501 is first, and the details of 501 are emitted. With the new lines the first query covers only Created and Accepted, so its page holds just 502, and the details of 502 are emitted. The completed order is never requested in this case, and the number of requests stays at two: one page and one details call.

Now take a customer whose only order is 501, already completed. Today the mixed page contains it and its details come back. With the new lines the in-progress page is empty, so a second page is requested for Completed, 501 is found there, and the same details are emitted. The result is equal, but it takes three requests instead of two. I accept that, because the extra request happens only when there is nothing in progress.

I could keep one request and sort the returned orders by status on the client. That would need a status field on the history entries, which I would have to check. It also has a weakness of its own: the page is limited, so enough completed orders at the top could push an order in progress off it entirely. Filtering on the server avoids both issues, because the in-progress page contains nothing else.

Running both queries in parallel and zipping them is another option. It would save some waiting for customers with only completed orders, but it would send a needless request for everyone who has an order in progress. A sequential fallback through flatMap is simpler, and it sends the second query only when the first one finds nothing.

An absent response to the first query needs a decision. I treat it like an empty page, so fetchCurrentOrderPage continues with the completed orders. The mapping in fetchCurrentOrder already treats an absent response and an empty page alike, since both end up as None, so this keeps the same reading. If neither query finds an order, the result is still None.

A failure is different from an empty answer. If the in-progress query fails, flatMap does not run its lambda and the error reaches the subscriber. I do not want to fall back to completed orders there, because that would again show a finished order while a running one may exist. An error from the completed query propagates in the same way.

Once the in-progress filter exists on its own, loading all of those orders follows naturally. The new fetchOrdersInProgress takes the page for Created and Accepted, flattens it and requests the details of each entry. It returns a Single with a list, so a customer without running orders gets an empty list and callers need no Optional. Completed orders never appear in it, because the fallback belongs only to the question of which single order is current.

The details requests need both order and a limit. A plain flatMap would emit results as they arrive, so the list could change its order between two loads. concatMapEager runs requests side by side but emits them in source order. I cap it at four at a time, so a full page does not start every details request at once. Each inner stream delivers a single item, so a prefetch of one is enough. If one details request fails, the whole Single fails, which is more honest than a list that silently lacks an order.

I considered OrderStatusQuery.activeOrderStatuses for the in-progress filter, since the order count already relies on it. It may well contain statuses beyond Created and Accepted, and using it would then widen what fetchCurrentOrder can return. I keep to the statuses the present filter already names and only split them into two groups. Whether the two definitions should be aligned is a separate question that still has to be checked.

For callers, the signature of fetchCurrentOrder stays as it is, and so does the constructor, which the catalog module calls with two arguments. CategoriesPresenter uses the order count, which this work does not concern. getStatusForLastOrder is private and loses its only purpose once the filter is split, so two small query builders replace it. The descriptions of fetchCurrentOrder have to change as well, because they speak of one filter and of two requests.

Tests should pin the choice itself with a mocked repository. With 502 on the in-progress page, the details of 502 are emitted and the completed query is never subscribed. With an empty or absent in-progress page and 501 among the completed orders, 501 is emitted, and with both pages empty the result is None. An error from the first query must surface without a fallback. For fetchOrdersInProgress, a test should let the second details request answer before the first and still expect history order, and it should expect an empty list for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Serves order-history data to the presentation layer by building page queries and handing them to
- * OrderHistoryRepository. fetchCurrentOrder asks for the first page filtered to created, accepted
- * and completed orders, takes its first entry and loads that order's details.
+ * OrderHistoryRepository. fetchCurrentOrder looks for an order in progress (created or accepted),
+ * falls back to completed orders only when there is none, and loads the details of the first order
+ * found. fetchOrdersInProgress loads the details of every order on the first in-progress page.
  * fetchOrderHistoryCount reads only the total of active orders, under a ten-second timeout.
  * fetchOrderProductsImage first gets the family shop id from UserInteractor, then asks the
  * repository for images of the order's product articles.
@@ -37,16 +38,15 @@
 ) {
 
     /**
-     * Emits the details of the first order that matches getStatusForLastOrder, wrapped in
-     * Optional. The lookup runs in two requests: first a history page, then a details request
-     * keyed by that order's id.
+     * Emits the details of the current order, wrapped in Optional. An order in progress always
+     * wins over a completed one, whatever their positions in the history are. A completed order is
+     * used only when nothing is in progress.
+     *
+     * The lookup takes one history request, or two when no order is in progress, followed by a
+     * details request keyed by the id of the order found.
      */
     fun fetchCurrentOrder(): Flowable<Optional<OrderStart>> =
-        fetchOrdersHistory(
-            OrdersHistoryQuery.createInitial(
-                getStatusForLastOrder()
-            )
-        )
+        fetchCurrentOrderPage()
             .toFlowable()
             .map {
                 // Both an absent response and a page with no orders end up as None here. For
@@ -66,6 +66,23 @@
 
     fun getDetailsOrder(order: OrderHistory): Single<OrderStart> =
         orderHistoryRepository.getDetailsOrder(order.orderId)
+
+    /**
+     * Loads the details of all orders in progress on the first history page, in history order.
+     * Emits an empty list when nothing is in progress; completed orders are never included. If one
+     * details request fails, the whole Single fails, so a list is never silently incomplete.
+     */
+    fun fetchOrdersInProgress(): Single<List<OrderStart>> =
+        fetchOrdersHistory(getOrdersInProgressQuery())
+            .flattenAsFlowable { it.toNullable()?.orders.orEmpty() }
+            // Eager concatenation runs several requests at once but keeps the history order, which
+            // flatMap would not.
+            .concatMapEager(
+                { order -> orderHistoryRepository.getDetailsOrder(order.orderId).toFlowable() },
+                MAX_PARALLEL_DETAILS_REQUESTS,
+                DETAILS_PREFETCH
+            )
+            .toList()
 
     /**
      * Counts the orders whose status is in OrderStatusQuery.activeOrderStatuses, using the
@@ -92,13 +109,35 @@
         orderHistoryRepository.fetchOrderHistory(query)
 
     /**
-     * Status filter used by fetchCurrentOrder to choose which order counts as the current one.
+     * The history page from which fetchCurrentOrder takes its first order. Completed orders are
+     * requested only after the in-progress page turns out to be absent or empty. An error of the
+     * first request is passed on and does not trigger the fallback.
      */
-    private fun getStatusForLastOrder() = listOf(
-        OrderStatusQuery.Created,
-        OrderStatusQuery.Accepted,
-        OrderStatusQuery.Completed
-    )
+    private fun fetchCurrentOrderPage(): Single<Optional<OrdersHistory>> =
+        fetchOrdersHistory(getOrdersInProgressQuery())
+            .flatMap { page ->
+                if (page.toNullable()?.orders.orEmpty().isEmpty()) {
+                    fetchOrdersHistory(getCompletedOrdersQuery())
+                } else {
+                    Single.just(page)
+                }
+            }
+
+    /**
+     * Orders the customer is still waiting for.
+     */
+    private fun getOrdersInProgressQuery(): OrdersHistoryQuery =
+        OrdersHistoryQuery.createInitial(
+            listOf(
+                OrderStatusQuery.Created,
+                OrderStatusQuery.Accepted
+            )
+        )
+
+    private fun getCompletedOrdersQuery(): OrdersHistoryQuery =
+        OrdersHistoryQuery.createInitial(
+            listOf(OrderStatusQuery.Completed)
+        )
 
     /**
      * The article list is computed once, before the shop id is known. Its size is passed to the
@@ -128,6 +167,16 @@
          * In seconds, as applied through TimeUnit.SECONDS in fetchOrderHistoryCount.
          */
         const val TIMEOUT_ORDER_COUNT = 10L
+
+        /**
+         * Upper limit of simultaneous details requests in fetchOrdersInProgress.
+         */
+        const val MAX_PARALLEL_DETAILS_REQUESTS = 4
+
+        /**
+         * Each details request delivers a single item, so there is nothing more to prefetch.
+         */
+        const val DETAILS_PREFETCH = 1
     }
 
 }
